Six of the circle feature's injection targets cannot be filled through the ordinary inject call: the base invite fragment, the full-screen invite activity, the two invite banners and the two network awareness fragments. Each has a method name of its own, so whoever writes or moves one of these screens has to know which name applies, and the habit that works for the other targets fails. Make inject accept these six as well, with the same members filled either way. The existing names must keep working, and the component's current implementation must still compile unchanged.

The header comment states the situation plainly: most targets share the overloaded name inject, resolved by the argument's declared type, and six use distinct names instead. Nothing in those lines gives a reason for the split. The comment above injectBaseInviteFragment even turns it into a rule, saying callers must use this exact name. So a fragment author who writes inject(this), as the service just above can through inject(ContactSyncUpService), finds that this pattern does not carry over to an invite banner or a network awareness fragment.

The cause is simply that the interface declares no inject overload for these six types. Java picks an overload from the declared type of the argument, so with no matching parameter type the call is either rejected or, if the class happens to extend some other type that has an overload, quietly bound to that one. The second case is the worse one, because injection through a base type fills only the base members and leaves the rest unset. I want inject to be the one name that is always right.

Renaming the six methods to inject is the obvious approach and the wrong one. The Dagger implementation, CircleComponentImpl, implements this interface and defines injectBaseInviteFragment and the other five under their present names. The screens themselves probably call those names too. Renaming would break both sides for a gain that can be had without touching either, so the distinct names stay exactly as they are, still abstract and still implemented by the graph.

Declaring six more abstract inject methods would also be a mistake. CircleComponentImpl would no longer satisfy the interface until it gained six new bodies, and the graph would then hold two separate ways of filling the same object. Default methods avoid both problems. Each new overload has a body that calls the distinct name with the same argument, an existing implementer inherits it without change, and there is only one real injection path per target. Dagger takes only a component's abstract methods as entry points, so a default method with a body is left alone.

I also consider a single method that takes Object and dispatches on the runtime class. It would accept a loosely typed reference, but it would give up the check that makes this interface useful: an unsupported type would become a runtime failure instead of a compile error. It would also need its type tests in the right order wherever one target extends another. Six small overloads keep the decision with the compiler, which already prefers the most specific parameter type.

Take a reference declared as InviteAllBannerFragment. Today injectInviteAllBannerFragment(fragment) fills it, while inject(fragment) has no overload of its own for that type. Afterwards inject(fragment) binds to the new overload, which calls injectInviteAllBannerFragment once with the same instance, so the members filled are those the distinct name fills. A FullScreenCircleInviteActivity behaves the same way: inject(activity) reaches injectFullScreenCircleInviteActivity, and calling that name directly does what it does now.

BaseInviteFragment needs the most care, because it is a base type. Once inject accepts it, a reference to any subclass without a closer overload also compiles and lands there, filling only what BaseInviteFragment and its superclasses declare. The same trap exists today through injectBaseInviteFragment, whose comment already warns about it, but the shorter name makes it easier to fall into. I therefore put the warning on the new overload as well and say what a subclass with its own injected members needs, namely a method of its own.

The two banners and the two network fragments are where having one overload per type pays off. If either banner extends BaseInviteFragment, which still has to be checked, the overload for the banner is more specific and wins, so a banner reference is never reduced to the base members. For the network pair, the existing comment promises that injecting one never fills the other's members. Forwarding each overload to its own distinct method keeps that promise under both names.

There is one possible effect on existing callers. If some code already passes one of the six to inject and binds to a superclass overload, it will bind to the new, more specific one when recompiled and so get the full set of members. That would be an improvement, but it is a change, so it is worth a search for inject calls on these types. Two overloads cannot become ambiguous for an ordinary reference, since the parameter types are all classes and a class has only one line of superclasses. A bare null literal is already ambiguous among the existing overloads and stays so.

Default methods need Java 8 language support, which the module probably has but which should be confirmed in the build settings. The Kotlin side keeps a CircleComponent in a lateinit property, and calling an inherited default method through such a property needs nothing special. No new imports are required either, because all six types already appear as parameters of the distinct methods.

The comments have to move along with the behaviour. The header can no longer say that six targets use distinct names instead, and the text on injectBaseInviteFragment can no longer insist on its exact name. I reword both to say that the distinct name is the one the graph implements and that inject leads to it. The note on the network pair gets the overloads added to its promise. A reader who meets both names should learn at once that they are equivalent and that neither is a second injection.

A test can pin this down without building a graph. A small stub of CircleComponent that records which distinct method is called, and with what, is enough: for each of the six types, inject must lead to exactly one call of the matching method with the same instance. The case I would not skip is a reference declared as a banner type, checked to reach the banner's own method and not injectBaseInviteFragment. Compiling the module with the present Dagger implementation untouched covers the remaining requirement, that implementers need no change.

@@ -2,8 +2,10 @@
  * Declares the injection entry points for the circle feature's activities, fragments, a snackbar
  * view and a contact sync service: each method takes an object that already exists and fills its
  * injected members from the graph. The graph does not create these objects, so each one must call
- * its matching method before any injected member is read. Most targets share the overloaded name
- * inject, resolved by the argument's declared type; six use distinct names instead.
+ * its matching method before any injected member is read. Every target can be passed to the
+ * overloaded name inject, resolved by the argument's declared type. Six targets also keep a
+ * distinct name: the graph implements that one, and their inject overload is a default method that
+ * forwards to it, so both names fill the same members.
  */
 package com.telnovex.circle.di;
 
@@ -91,23 +93,71 @@
     void inject(ContactSyncUpService contactSyncUpService);
 
     /**
-     * Named separately from the inject overloads, so callers must use this exact name; member
-     * injection through a declared base type fills only the members of that type and its
-     * superclasses, not those added by a subclass.
+     * The name the graph implements; inject leads here too. Member injection through a declared
+     * base type fills only the members of that type and its superclasses, not those added by a
+     * subclass.
      */
     void injectBaseInviteFragment(BaseInviteFragment baseInviteFragment);
 
+    /**
+     * Forwards to injectBaseInviteFragment. A reference to a subclass with no closer overload also
+     * lands here and gets only the members of BaseInviteFragment and its superclasses, so a
+     * subclass that adds injected members needs a method of its own.
+     */
+    default void inject(BaseInviteFragment baseInviteFragment) {
+        injectBaseInviteFragment(baseInviteFragment);
+    }
+
     void injectFullScreenCircleInviteActivity(FullScreenCircleInviteActivity fullScreenCircleInviteActivity);
 
+    /**
+     * Forwards to injectFullScreenCircleInviteActivity. The reference must be declared as this
+     * activity; one typed as a plain Activity still does not compile.
+     */
+    default void inject(FullScreenCircleInviteActivity fullScreenCircleInviteActivity) {
+        injectFullScreenCircleInviteActivity(fullScreenCircleInviteActivity);
+    }
+
     void injectInviteAllBannerFragment(InviteAllBannerFragment inviteAllBannerFragment);
+
+    /**
+     * Forwards to injectInviteAllBannerFragment. This overload is closer than one for any
+     * superclass, so a reference declared as this banner is never filled as a base type only.
+     */
+    default void inject(InviteAllBannerFragment inviteAllBannerFragment) {
+        injectInviteAllBannerFragment(inviteAllBannerFragment);
+    }
 
     void injectInviteContactsBannerFragment(InviteContactsBannerFragment inviteContactsBannerFragment);
 
     /**
+     * Forwards to injectInviteContactsBannerFragment. As with the other invite banner, this
+     * overload is closer than one for any superclass.
+     */
+    default void inject(InviteContactsBannerFragment inviteContactsBannerFragment) {
+        injectInviteContactsBannerFragment(inviteContactsBannerFragment);
+    }
+
+    /**
      * NetworkAwarenessFragment and NetworkAwarenessStaticBannerFragment each have their own
-     * method, so injecting one never fills the other's members.
+     * method and their own inject overload, so injecting one never fills the other's members.
      */
     void injectNetworkAwarenessFragment(NetworkAwarenessFragment networkAwarenessFragment);
 
+    /**
+     * Forwards to injectNetworkAwarenessFragment, never to the static banner's method.
+     */
+    default void inject(NetworkAwarenessFragment networkAwarenessFragment) {
+        injectNetworkAwarenessFragment(networkAwarenessFragment);
+    }
+
     void injectNetworkAwarenessStaticBannerFragment(NetworkAwarenessStaticBannerFragment networkAwarenessStaticBannerFragment);
+
+    /**
+     * Forwards to injectNetworkAwarenessStaticBannerFragment. The reference must be declared as
+     * the static banner for this overload to be chosen.
+     */
+    default void inject(NetworkAwarenessStaticBannerFragment networkAwarenessStaticBannerFragment) {
+        injectNetworkAwarenessStaticBannerFragment(networkAwarenessStaticBannerFragment);
+    }
 }
